Personas are always listed in the order of their stored color index. That index is fixed when the persona is created and never changes afterwards, because updating a persona leaves it untouched. Users therefore cannot choose which persona appears first. After a deletion, a newly created persona can also end up with the same index as an existing one.

I want a way to move one persona to a chosen position in that order. The other personas should shift to make room, and the stored indexes should end up as a clean, gap-free sequence.

The data access class fixes a persona's place in every list at insert time. `create` puts `colorIndex` as `getAllPersonas().size() + 1`, and `getAllPersonas` sorts by `Integer.parseInt` of that value. `update` builds its values only from `generatePersonaValues`, which never touches `colorIndex`. The class comment says so: only create sets `_id`, `number` and `colorIndex`, and update never changes them. Nothing in the class can write a new index once a row exists. Any "move this number up" gesture in the app has nothing to call.

There is a second weakness tied to the same column. `delete` removes a row and leaves a gap. Take stored personas A=1, B=2, C=3 and delete A. Then B=2 and C=3 remain. The next `create` computes 2 + 1 = 3, so the new persona D shares index 3 with C. The comparator then treats C and D as equal. Their relative order comes only from the stable sort and the order the query returns rows in, which is probably insertion order but is not guaranteed. A reorder operation that renumbers everything from 1 repairs that state as a side effect.

I add a public method that takes a persona id and a zero-based target position. It loads the sorted list with `getAllPersonas`, finds the persona by id, takes it out and inserts it again at the target position. It then assigns `colorIndex` values 1, 2, 3 and so on in the new order.

Reusing `getAllPersonas` means I get exactly the order the UI already shows, with the same numeric comparison. I do not need a second ordering rule that could drift from the first. It does build every persona, plan lookups included. The `create` path already pays that cost to count rows, and the number of personas is small.

I considered letting `update` accept the color index from the `Persona` object instead. I reject that. Callers that call `update` after fetching a persona from the server would overwrite local ordering with whatever the object happens to carry. The class comment also promises that update keeps `colorIndex`, and callers probably rely on that.

Swapping just two indexes is also too narrow. It would not fix duplicates or gaps, and a drag to a far position would need many swaps. Renumbering the whole list in one pass is simpler and leaves the table in a known shape.

The actual write is a small private helper. It puts only `colorIndex` into a fresh `ContentValues` and calls `db.update("persona", values, "_id=?", ...)`. It catches `SQLException`, logs it and counts 0, the same way `update` does.

The index is put as an int, matching how `create` stores it. `createPersona` reads it back with `getString`, so the value compares equal to `String.valueOf(i + 1)`. I use that comparison to skip rows whose index is already right, so the method writes only what changes.

The method returns the number of rows rewritten. It returns -1 when no persona has the given id, so a caller can tell "unknown id" apart from "already in place", which returns 0. The updates are not wrapped in a transaction, because I only want to call the database the way the class already does. A failure partway would leave some rows renumbered and others not. The next reorder would repair that, since it renumbers from the sorted list again.

For edge cases, I clamp the position. A negative value becomes 0, and a value beyond the end becomes the size of the list after removal, which means last. Moving a persona to where it already is writes nothing and returns 0 when the stored indexes already run 1, 2, 3 and so on without gaps or duplicates. A single persona ends up with index 1: if it was 1 the call returns 0, and otherwise it rewrites that one row. An empty table, or an id that matches nothing, logs and returns -1 without writing. The id comparison guards against a null `getId()` on a stored row.

Here are two examples. With A=1, B=2, C=3, moving C to position 0 gives today no possible operation at all. With the new method the list becomes C, A, B, and C, A and B get 1, 2 and 3. All three differ from before, so the result is 3. In the duplicate case B=2, C=3, D=3, moving D to position 5 clamps to 2, and the list stays B, C, D. B becomes 1, C becomes 2 and D stays 3, so two rows are written and the duplicate is gone. A following `create` then computes 3 + 1 = 4, which is unused.

The class comment has to change, because it is no longer true that only create sets `colorIndex`. I reword it to say that create and the new method set it, and that the new method renumbers from 1. The remark that update never changes `_id`, `number` and `colorIndex` stays true. `create`, `update`, `delete` and the lookups keep their behaviour and signatures, so existing callers such as the purchase routine and the save tasks are unaffected.

A test should pin down several cases: moving the last persona to the front renumbers all three, and moving into place returns 0. Out-of-range positions should clamp to the front and back. An unknown id should return -1 with the table unchanged. Duplicate indexes from delete-then-create should come out as 1..n. After any move, `getAllPersonas` should return the new order.

@@ -1,8 +1,9 @@
 /*
  * Stores Persona records in the persona table and rebuilds them from cursor rows, with PlanDAO
  * supplying plan details in solo builds. generatePersonaValues provides the columns common to
- * create and update. Only create sets _id, number and colorIndex, so update never changes those
- * three. createPersona reads every column, copies country code, dial code and flag file name from
+ * create and update. Only create sets _id and number, and only create and movePersona set
+ * colorIndex, so update never changes those three. movePersona renumbers colorIndex from 1 in the
+ * new order. createPersona reads every column, copies country code, dial code and flag file name from
  * the persona's plan when Build.isSolo() holds, and derives the country code from the number when
  * it is still empty. getAllPersonas returns personas sorted by numeric colorIndex, and the single
  * lookups return the last matching row or null.
@@ -85,6 +86,47 @@
         } catch (SQLException ex) {
             log.e(TAG, "caught: " + ex, ex);
         }
+        return rows;
+    }
+
+    /**
+     * Move a persona to a new position in the colorIndex order
+     *
+     * @param personaId id of the persona to move
+     * @param position  zero-based target position, clamped to the bounds of the list
+     * @return num persona rows whose colorIndex was rewritten, or -1 if no persona has that id
+     */
+    public int movePersona(String personaId, int position) {
+        // Works on the same numeric colorIndex order that getAllPersonas returns.
+        List<Persona> personaList = getAllPersonas();
+        Persona moved = null;
+        for (Persona p : personaList) {
+            if (p.getId() != null && p.getId().equals(personaId)) {
+                moved = p;
+                break;
+            }
+        }
+        if (moved == null) {
+            log.d(TAG, "<movePersona> no persona for id: " + personaId);
+            return -1;
+        }
+        personaList.remove(moved);
+        if (position < 0) {
+            position = 0;
+        } else if (position > personaList.size()) {
+            position = personaList.size();
+        }
+        personaList.add(position, moved);
+        // Renumber every persona from 1 in the new order, which also removes gaps and duplicates
+        // left by deletes. Rows that already hold the right index are not written.
+        int rows = 0;
+        for (int i = 0; i < personaList.size(); i++) {
+            Persona p = personaList.get(i);
+            if (!String.valueOf(i + 1).equals(p.getColorIndex())) {
+                rows += writeColorIndex(p.getId(), i + 1);
+            }
+        }
+        log.d(TAG, "<movePersona> moved persona id: " + personaId + " to position: " + position + ", num rows: " + rows);
         return rows;
     }
 
@@ -130,6 +172,24 @@
         values.put("maxMinutes", persona.getMaxMinutes());
         values.put("planId", persona.getPlanId());
         return values;
+    }
+
+    /**
+     * Stores a new colorIndex for one persona and leaves every other column as it is. A
+     * SQLException is logged and 0 is returned.
+     */
+    private int writeColorIndex(String personaId, int colorIndex) {
+        int rows = 0;
+        ContentValues values = new ContentValues();
+        values.put("colorIndex", colorIndex);
+        final String whereClause = "_id=?";
+        final String[] whereArgs = {String.valueOf(personaId)};
+        try {
+            rows = db.update("persona", values, whereClause, whereArgs);
+        } catch (SQLException ex) {
+            log.e(TAG, "caught: " + ex, ex);
+        }
+        return rows;
     }
 
     /**
